The service takes a partial wake lock the first time the load list comes back non-empty and keeps it until the service is destroyed. A driver who has finished every load, or whose reloaded list is empty, still has the CPU held awake for as long as the service lives, which drains the battery for nothing. The wake lock should follow the work: it should be held while at least one load is unfinished, and given up once the last load is finished or none is left. It should be taken again when new unfinished loads arrive.

Today the wake lock is handled in one place inside handleLoad. On a successful operation 1, if getLoads(false) returns a non-null list whose size is above zero, the method asks the PowerManager for a PARTIAL_WAKE_LOCK tagged "monitorservice" and acquires it, but only when the field is still null. The only release is in onDestroy, which releases the lock and sets the field back to null. Nothing in between ever looks at the lock again.

The effect is that the lock depends on one event, "a load list with something in it arrived once", and not on whether there is any work left. Operation 11 moves a load to scheduled state 6 and stores its FinishTime. That is the last state change the service makes, yet the lock stays held after every load has been finished. A later reload that returns an empty list does not release it either, because the size check only ever acquires. A list made up only of finished loads still counts as "size > 0" and acquires the lock.

Two examples with concrete values. A successful operation 1 returns two loads, both in state 6. Today the size is 2, the field is null, so the lock is created and acquired and held until onDestroy. Under the new behaviour neither load is below 6, so no lock is taken. Second example: one load in state 3, the lock held, and then operation 11 succeeds for that load. Today the load becomes state 6 and the lock stays held. Under the new behaviour the last unfinished load is gone, so the lock is released and the field cleared.

I want one rule that every caller applies, not a series of special cases. A load counts as unfinished when its scheduled state is below 6. That includes states 0 and 1, which are loads still waiting for picking. The picking-progress reminders need the service alive for those loads, so they must keep the lock, as they do today. I name the threshold once, as a static constant for the finished state, and use it in case 11 where the state is set. That way the finishing operation and the check cannot drift apart. The existing "< 6" bound that handleLoad uses for the GPS connection stays as it is, because that rule has a different purpose.

A small method answers whether any unfinished load exists. It returns false when there is no AppContext or when getLoads(false) is null. It takes the AppContext monitor while iterating, the same monitor the location handler already holds when it walks the loads. The location handler will call into this method after its own synchronized block has ended, so the monitor is not taken twice on the same thread. A second method, updateWakeLock, acquires or releases based on that answer. A third, releaseWakeLock, releases only if the lock is held and then nulls the field. onDestroy uses it too, so the two release paths cannot diverge.

For acquisition I mark the lock as not reference counted and acquire only when isHeld() is false. With the default reference counting, every acquire needs a matching release. Because updateWakeLock can now run many times with unfinished loads present, a counted lock would need as many releases as acquisitions, and one missed release would keep the CPU awake again. With counting off plus the isHeld check, any number of calls while work exists leaves exactly one hold, and one release clears it. Nulling the field on release means a later reload creates a fresh lock. That matches what onDestroy already does and avoids reusing a lock whose state I would otherwise have to reason about.

Where the rule runs follows from where loads change. handleLoad replaces its acquire-only block with a call to updateWakeLock after the loop, and the call sits outside the null check on the list. A null list then counts as "no unfinished loads" and releases a lock left over from an earlier list. An empty list does the same, which is the second gap above. Case 11 calls updateWakeLock right after saving the finished load, since that is the one operation that can take the last unfinished load away. Operations 2, 5, 8 and check-out move loads between states 2 and 4. None of them crosses the finished threshold, so I leave them alone rather than add calls that can never change the answer.

I also call updateWakeLock at the end of each location fix, after the reminder loop and still inside the AppContext null check. Fixes arrive regularly, so this is a cheap periodic re-check that brings the lock back in line if the load list changes through some path this class never sees, such as a cached list replaced elsewhere. The call does almost nothing when the answer has not changed: isHeld() is true and nothing is acquired, or the field is null and nothing is released. One consequence is worth stating. Unfinished loads already in AppContext before any successful operation 1 now get the lock on the first fix, whereas today only a successful reload acquires it. That fits the rule "held while unfinished work exists", so I accept it.

I considered an acquire with a timeout and re-arming it from the reminder task, since a timeout bounds the cost of any mistake. But the reminder task lives outside this class and reposts itself every 30 seconds. Tying lock lifetime to its timing would spread the rule across files. A timeout would also let the CPU sleep during a long unfinished delivery, which the current code deliberately prevents. Following the load states directly is simpler and keeps the existing guarantee while there is work.

I also considered stopping the GPS connection when no load is active, which the same state check would allow. That changes what the server sees and whether positions are reported. Other code, such as the update listener and the reminder task, restarts the connection on its own. So it is a separate decision, and I leave the connection logic and the per-load startConnectThread calls in handleLoad exactly as they are.

Error paths need a little care. If getSystemService returns no PowerManager, updateWakeLock simply returns without a lock, which is better than the NullPointerException the old code would hit. A failed operation 1 or 11 does not touch the lock: those branches go straight to sendResultToActivity, as before. In onDestroy, the isHeld() check in releaseWakeLock also avoids calling release on a lock that is no longer held. With reference counting off that would be harmless anyway, but the check keeps the intent plain.

Comments need to follow the new lines. The field comment no longer holds, because handleLoad is not the only place that creates the lock and onDestroy is not the only place that releases it. The handleLoad comment about "one acquisition, held until onDestroy releases it" disappears along with its block. The onDestroy comment about handleLoad acquiring a new one is rewritten. The Chinese comment about keeping the CPU awake when loads exist is adjusted to say "unfinished loads". Callers of the service see no change in callbacks, messages or operation numbers. The only observable difference is when the device may sleep.

A test should pin down the cases. After a successful operation 1 with a load in state 3, the lock is held. After operation 11 succeeds for that load, the lock is released. A successful reload containing only state-6 loads leaves no lock. A reload with an empty or null list releases a lock that was held. A later reload with an unfinished load acquires again. Repeated location fixes with unfinished loads keep exactly one hold, so a single release frees it. onDestroy leaves no held lock whatever state came before.

These cases together cover the three ways the lock state can change: a reload, a finishing operation and the periodic check. They also cover the teardown that must always win.

@@ -66,10 +66,22 @@
 	private NetWorkListener networkListener = new NetWorkListener(this);
 
 	/**
-	 * Created and acquired by handleLoad on the first successful, non-empty load list, and
-	 * released in onDestroy.
+	 * Partial wake lock that keeps the CPU awake while at least one load is unfinished, that is
+	 * in a scheduled state below STATE_FINISHED. updateWakeLock creates and acquires it when such
+	 * a load exists and releases it once none is left; onDestroy always releases it.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * 唤醒锁标签
+	 */
+	private static final String WAKELOCK_KEY = "monitorservice";
+
+	/**
+	 * Scheduled state of a finished load, set when operation 11 succeeds; loads below it keep
+	 * the wake lock.
+	 */
+	static final int STATE_FINISHED = 6;
 
 	KanbanTask kanbanTask;
 
@@ -401,12 +413,15 @@
 					if (load != null) {
 						// State 6 is the first state outside the 2 to 5 range for which handleLoad
 						// starts the GPS connection.
-						load.setScheduledState(6);
+						load.setScheduledState(STATE_FINISHED);
 						Object timestamp = result.getExtra("Timestamp");
 						if (timestamp != null && timestamp instanceof String) {
 							load.getValue("FinishTime").setString((String) timestamp);
 						}
 						load.save(true);
+						// The finished load may have been the last unfinished one, so the wake
+						// lock is released then.
+						service.updateWakeLock();
 					}
 					service.activityCallback.onResult(11, arg2, result);
 					break;
@@ -462,18 +477,12 @@
 						gpsClient.startConnectThread();
 					}
 				}
-
-				// 存在运单时保持CPU唤醒
-				if (loads.size() > 0) {
-					String WAKELOCK_KEY = "monitorservice";
-					PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
-					// The null check means one acquisition, held until onDestroy releases it.
-					if(this.wakeLock == null){
-						this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
-						this.wakeLock.acquire();  //防止休眠，可能会耗电
-					}
-				}
-			}
+			}
+
+			// 存在未完成运单时保持CPU唤醒，否则释放
+			// The lock follows the reloaded list: a null or empty list, or one holding only
+			// finished loads, releases a lock taken for an earlier list.
+			this.updateWakeLock();
 			this.activityCallback.onResult(1,
 					taskId, result);
 
@@ -482,6 +491,68 @@
 				result);
 		}
 
+	}
+
+	/**
+	 * 是否存在未完成的运单
+	 * @return true when the load list holds at least one load whose scheduled state is below
+	 *         STATE_FINISHED, including loads still waiting for picking
+	 */
+	final boolean hasUnfinishedLoads() {
+		AppContext context = AppContext.getInstance();
+		if (context == null) {
+			return false;
+		}
+		synchronized (context) {
+			List<Load> loads = context.getLoads(false);
+			if (loads == null) {
+				return false;
+			}
+			for (Load load : loads) {
+				if (load.getScheduledState() < STATE_FINISHED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据运单状态获取或释放唤醒锁.
+	 * Holds a single partial wake lock while unfinished loads exist and releases it when none
+	 * is left; repeated calls with the same answer change nothing.
+	 */
+	final void updateWakeLock() {
+		if (this.hasUnfinishedLoads()) {
+			if (this.wakeLock == null) {
+				PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+				if (powerManager == null) {
+					return;
+				}
+				this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+				// One release must undo any number of acquisitions
+				this.wakeLock.setReferenceCounted(false);
+			}
+			if (!this.wakeLock.isHeld()) {
+				this.wakeLock.acquire();  //防止休眠，可能会耗电
+				DebugLog.logVerbose("WakeLock acquired");
+			}
+		} else {
+			this.releaseWakeLock();
+		}
+	}
+
+	/**
+	 * 释放唤醒锁
+	 */
+	final void releaseWakeLock() {
+		if (this.wakeLock != null) {
+			if (this.wakeLock.isHeld()) {
+				this.wakeLock.release();
+				DebugLog.logVerbose("WakeLock released");
+			}
+			this.wakeLock = null;
+		}
 	}
 
 	/**
@@ -659,6 +730,8 @@
 				}
 
 			}
+			// 每次定位时复查运单状态，使唤醒锁与未完成运单保持一致
+			this.updateWakeLock();
 		}
 
 	}
@@ -721,12 +794,8 @@
 		//关闭服务端通信连接
 		this.gpsClient.disconnect();
 
-		// Releases the lock handleLoad acquired and clears the field, so handleLoad could acquire
-		// a new one.
-		if(this.wakeLock != null){
-			this.wakeLock.release();
-			this.wakeLock = null;
-		}
+		// Releases the wake lock if it is held and clears the field, whatever the load states.
+		this.releaseWakeLock();
 		//停止本地定位服务
 		LocationHelper.getInstance(this).stop();
 
